When a folder's TIFF files carry numbers without zero padding, the stack puts them in the wrong order. Names are compared as plain strings, so plane_10.tif becomes slice 2 and plane_9.tif comes after it. Anyone browsing such a folder with the slider sees the planes jump about. The comment in the listing code already admits this. Callers should be able to ask for an ordering where runs of digits in file names compare by their numeric value. Existing callers must keep today's order unless they opt in, so folders that are already zero-padded and any code that depends on the current numbering are unaffected.

Today the public constructor calls listImages, which filters the folder to .tif and .tiff files and then calls Arrays.sort(files). That relies on File's natural ordering, which compares path names as strings. All the files sit in the same folder, so in practice this is a character-by-character comparison of the names. The comment right above the sort says what follows from that: plane_002 precedes plane_010, but plane_10 precedes plane_9. The order matters because slice n is files[n-1], and the first file after sorting is also the one opened to set the stack's width, height and bit depth and to seed the cache at slice 1.

The gap is that there is no way to get numeric ordering for folders whose names are not zero-padded. Microscopes and export tools often write plane_1 through plane_40 with no padding. With such a folder the virtual stack interleaves plane_1, plane_10 … plane_19, plane_2, plane_20 and so on, and the slider no longer walks through the planes in acquisition order.

I do not want to change the default. Callers create stacks with new CachedVirtualStack(folder), both for stitched images and for individual tiles in the montage. Some of that code probably assumes the current numbering, for instance when tiles are laid next to each other and expected to line up slice for slice. So I keep the one-argument constructor as it is and add a public overload that takes a boolean naturalOrder. The old constructor delegates with false. listImages gains the same flag and sorts either with the plain Arrays.sort(files) or with a comparator over the file names. The existing private constructor taking (File, File[]) does not clash with the new (File, boolean) one, because the second parameter types differ.

For the comparator I walk both names at once. When both current characters are ASCII digits, I consume the whole digit run in each name and compare the two runs by value. Non-digit characters are compared one by one with Character.compare, which matches the case-sensitive string comparison that File uses on Unix-like systems. I check for '0' to '9' explicitly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and the numeric comparison below assumes ASCII.

To compare two digit runs without overflow I never parse them. I strip leading zeros but keep at least one character, with the regex "^0+(?=.)". A shorter stripped run is then the smaller number, and runs of equal length compare lexically. That handles runs longer than a long can hold, such as timestamps embedded in names.

If one name runs out first while everything so far was equal, the shorter name sorts first, just as in plain string order. If both names end together and every chunk compared equal, they can still differ, for example "a01" against "a1", whose digit runs have the same value. For that tie I fall back to a.compareTo(b). The result is never zero for distinct files, the order stays total and deterministic, and "a01.tif" lands before "a1.tif".

Concretely, take a folder holding plane_9.tif and plane_10.tif. Under the present lines the names first differ at '1' against '9', so plane_10.tif is slice 1 and plane_9.tif is slice 2. It is also plane_10.tif that gets opened to fix the dimensions and fill cache entry 1. With naturalOrder true, the comparator reaches the digit runs "9" and "10". After stripping they have lengths 1 and 2, so plane_9.tif is slice 1, it is the file opened first, and getSliceLabel(1) returns "plane_9.tif". For a zero-padded folder such as plane_002.tif and plane_010.tif, both orders agree: the runs "002" and "010" strip to "2" and "10", and string order already put 002 first.

The new ordering needs nothing else in the class. getProcessor, getSliceLabel and getFileName all index files[n - 1], so they follow whatever order listImages returns. The cache is keyed by slice number and seeded with the first file, which is files[0] in either order. The empty-folder check and its message are untouched, and with the flag false the sort call is exactly today's. I also update the header comment and the class javadoc, which say the files are sorted by name, and the comment above the sort, which should now point out that the option exists.

A test should build a temporary folder with unpadded names such as p_1.tif, p_2.tif and p_10.tif. It should check that the default constructor yields the labels p_1, p_10, p_2 and that the natural-order constructor yields p_1, p_2, p_10. It should cover mixed padding (a01 against a1), a digit run at the very end of a name before the extension, and a digit run longer than nineteen characters, to pin down the overflow-free comparison. It should also confirm that getProcessor(1) under natural order returns pixels from the numerically first file.

@@ -1,6 +1,7 @@
 /*
  * Presents the sorted TIFF files of one folder as a 1-based ImageJ virtual stack whose slice n is
- * file n-1. The public constructor lists and sorts the files and opens the first one to learn
+ * file n-1. The public constructors list and sort the files (by plain name, or optionally with
+ * digit runs compared by numeric value) and open the first one to learn
  * width, height and bit depth before the super constructor runs, then seeds the cache with that
  * slice. getProcessor reads other files only on a cache miss, and an access-ordered map drops the
  * least recently used slice once more than CACHE_SIZE are held.
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * A virtual stack over the image files (.tif/.tiff) of one folder, sorted by name, one file to a
+ * A virtual stack over the image files (.tif/.tiff) of one folder, sorted by name (optionally in
+ * natural order, so that plane_9 precedes plane_10), one file to a
  * slice. The most recently used slices are kept, so that moving the sliders back and forth does
  * not read them again.
  */
@@ -43,7 +45,15 @@
             });
 
     public CachedVirtualStack(File folder) {
-        this(folder, listImages(folder));
+        this(folder, false);
+    }
+
+    /**
+     * @param naturalOrder if true, runs of digits in file names are compared by numeric value, so
+     *                     that plane_9 precedes plane_10; if false, names are compared as strings.
+     */
+    public CachedVirtualStack(File folder, boolean naturalOrder) {
+        this(folder, listImages(folder, naturalOrder));
     }
 
     private CachedVirtualStack(File folder, File[] files) {
@@ -59,15 +69,19 @@
         cache.put(1, first.getProcessor());
     }
 
-    private static File[] listImages(File folder) {
+    private static File[] listImages(File folder, boolean naturalOrder) {
         File[] files = folder.listFiles(f -> f.isFile()
                 && (f.getName().toLowerCase().endsWith(".tif") || f.getName().toLowerCase().endsWith(".tiff")));
         if (files == null || files.length == 0) {
             throw new IllegalArgumentException("Folder does not exist or holds no tiff image: " + folder.getAbsolutePath());
         }
-        // Files sort by comparing path names as strings, so plane_002 precedes plane_010, but
-        // plane_10 would precede plane_9.
-        Arrays.sort(files);
+        // By default files sort by comparing path names as strings, so plane_002 precedes
+        // plane_010, but plane_10 would precede plane_9. Natural order compares digit runs by value.
+        if (naturalOrder) {
+            Arrays.sort(files, CachedVirtualStack::compareNatural);
+        } else {
+            Arrays.sort(files);
+        }
         return files;
     }
 
@@ -77,6 +91,56 @@
             throw new IllegalArgumentException("Cannot open image: " + file.getAbsolutePath());
         }
         return imp;
+    }
+
+    private static int compareNatural(File a, File b) {
+        String s = a.getName();
+        String t = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < t.length()) {
+            char c = s.charAt(i);
+            char d = t.charAt(j);
+            if (isAsciiDigit(c) && isAsciiDigit(d)) {
+                int si = i;
+                int sj = j;
+                while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+                    i++;
+                }
+                while (j < t.length() && isAsciiDigit(t.charAt(j))) {
+                    j++;
+                }
+                int cmp = compareDigits(s.substring(si, i), t.substring(sj, j));
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (c != d) {
+                    return Character.compare(c, d);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < s.length() || j < t.length()) {
+            return i < s.length() ? 1 : -1;
+        }
+        // Equal up to leading zeros (a01 and a1): fall back to plain order for a total ordering.
+        return a.compareTo(b);
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compared without parsing, so digit runs of any length cannot overflow.
+        String u = x.replaceFirst("^0+(?=.)", "");
+        String v = y.replaceFirst("^0+(?=.)", "");
+        if (u.length() != v.length()) {
+            return Integer.compare(u.length(), v.length());
+        }
+        return u.compareTo(v);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
